The multi-process preference store can write and read a value, but it has no way to take one away. A stored value cannot be overwritten with an empty string either, because that trips an assertion and writes nothing. The comment on the write path says removal goes through the provider's delete, yet nothing in the store issues that delete. Callers such as the online config cache are therefore stuck with stale entries.

The store should offer removal of a single key and of every key, plus a presence check. These should use the same provider-first, database-fallback path as reads and writes, so every process sees the result.

The store works in two layers today. `getString` queries the content provider with the selection "key=?" and only reads the table directly through `getDatabase()` when the resolver returns a null cursor. `putString` refuses an empty key or value, sends an update through the resolver, and falls back to `replace` on the table when the provider reports -1. The schema makes `key` the primary key and `value` not null. There is nothing in the store for getting rid of a row.

The comment in `putString` states the intended answer: removal "takes delete through the provider". The provider probably does implement delete, because it calls `db.delete(MultiProcessPreferences.TAG_TABLE_NAME, selection, selectionArgs)`. But no code in this class ever calls `resolver.delete`, so a caller would have to build the URI and selection itself. The URI is private. A caller's natural move is `putString(key, "")`, and that trips `Assertions.assertTrue(false)` and leaves the old row in place.

Take one sequence. A caller puts "k" → "v1", then wants "k" gone and tries `putString("k", "")`. Today the assertion fires, nothing is written, and `getString("k", "d")` still returns "v1". With the new methods the caller runs `remove("k")`. The provider deletes the row, and `getString("k", "d")` returns "d" in every process, because each process reads through the same provider or the same table.

I don't want to relax `putString` so that an empty value means delete. The schema comment ties the not-null `value` column to `putString` rejecting empty values. Existing callers also rely on the assertion as a guard against writing nothing by mistake, and changing that contract quietly would surprise them. A separate `remove(key)` keeps `putString` exactly as it is. It also matches what the existing comment already promises, so I only reword that comment to point at `remove`.

`remove` should follow the write path's failure handling, not invent a new one. `resolver.delete` goes to the provider's delete, which probably returns -1 when it cannot get a database, the same convention `update` uses there (the provider maps a failed replace to -1). So a negative count means fall back to `getDatabase().delete(TAG_TABLE_NAME, ...)` with the same selection. A count of 0 only means the key was absent, and that is not an error. An empty key gets the same `Assertions.assertTrue(false)` treatment `putString` uses, and the method returns `this` so calls can be chained like `putString`.

Clearing everything comes almost for free. The provider probably passes the selection straight through to `db.delete`. `SQLiteDatabase.delete` with a null where clause removes every row, and the direct fallback behaves the same. So I put the delete-and-fallback sequence in one private helper that takes a selection and its arguments. `remove` passes "key=?" with the key, and `clear` passes nulls. This avoids writing the "-1 means fall back" logic twice.

Reads need the same kind of sharing. A presence check has to run the identical provider query with the identical null-cursor fallback that `getString` runs. Copying that block into a second method would let the two drift apart. So I move the query-and-fallback into a private helper that returns the cursor, or null if neither the provider nor the database produced one. `getString` then keeps only the "first row wins, else defaultValue" part and closes the cursor as before. `contains` just asks whether the cursor has a first row. The old behaviour where `getString` returns `rst` early when `getDatabase()` is null carries over: the helper returns null in that case, and `getString` falls through to returning `defaultValue`.

Since "key=?" now appears in both the query helper and `remove`, I hoist it into a static constant beside `TAG_TABLE_NAME` and `columns`. That keeps the row identity in one place. It changes nothing in what reaches the provider: the string is the same.

`contains` could in principle be written as `getString(key, null) != null`, which is valid because the column is not null. I still want a named check, since that idiom depends on knowing the schema. An empty key in `contains` returns false without touching the provider. A question has a natural answer there, so no assertion is needed. `getString` keeps its current handling of whatever key it receives, because changing that is outside this task.

On edge cases: `remove` on a key that was never stored deletes zero rows and returns normally. `clear` on an empty table does the same. If the provider process is unavailable and `getDatabase()` also returns null, both methods do nothing, just as `putString` already does nothing in that situation. The direct delete runs on the handle from `getReadableDatabase()`, which `putString`'s fallback already writes through with `replace`. So this relies on nothing new.

Callers keep compiling and behaving as before. `getInstance()` still returns `PreferenceStore`, `putString` and `getString` keep their signatures and results, and the provider's use of `getDatabase()` and `TAG_TABLE_NAME` is untouched. The new methods live on the concrete class and are not marked `@Override`. A caller that wants them casts, as the provider already does, or the interface can be extended later. I leave the interface alone because it is defined elsewhere.

A test should pin down four things. After `putString("k", "v1")` and `remove("k")`, `getString("k", "d")` is "d" and `contains("k")` is false. `remove` of an absent key leaves other keys intact. After putting "a" and "b" and calling `clear`, both lookups return their defaults. `contains("k")` is true right after a put. The test that already resets `instance` through reflection can run these on a fresh store, and a second put of "v2" then `remove` should still leave nothing behind.

@@ -13,11 +13,13 @@
 
 /**
  * 多个进程共享的偏好设置,经 ContentProvider 读写,失败时直接访问数据库
+ * Keys can also be checked, removed one at a time or cleared together, with the same fallback.
  */
 public class MultiProcessPreferences implements PreferenceStore {
     static final String TAG_TABLE_NAME = "table_mul_process_preferences";
     private final Uri uri;
     private static final String[] columns = {"value",};
+    private static final String KEY_SELECTION = "key=?";
     private ContentResolver resolver;
     private SQLiteDatabase database;
     private static PreferenceStore instance;
@@ -48,16 +50,7 @@
     @Override
     public String getString(String key, String defaultValue) {
         String rst = defaultValue;
-        String selection = "key=?";
-        String[] selectionArgs = {key};
-        Cursor cur = resolver.query(uri, columns, selection, selectionArgs, null);
-        // A null cursor means the provider failed, so the table is read directly.
-        if (cur == null) {
-            if (getDatabase() == null) {
-                return rst;
-            }
-            cur = getDatabase().query(TAG_TABLE_NAME, columns, selection, selectionArgs, null, null, null);
-        }
+        Cursor cur = queryKey(key);
         if (cur != null) {
             if (cur.moveToFirst()) {
                 // Only the first row counts. An absent key returns defaultValue.
@@ -66,6 +59,36 @@
             cur.close();
         }
         return rst;
+    }
+
+    /**
+     * Whether the key is stored. An empty key is never stored, so it gives false.
+     */
+    public boolean contains(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        boolean rst = false;
+        Cursor cur = queryKey(key);
+        if (cur != null) {
+            rst = cur.moveToFirst();
+            cur.close();
+        }
+        return rst;
+    }
+
+    /**
+     * Queries the row of the key through the provider. Returns null if neither the provider nor
+     * the database gives a cursor.
+     */
+    private Cursor queryKey(String key) {
+        String[] selectionArgs = {key};
+        Cursor cur = resolver.query(uri, columns, KEY_SELECTION, selectionArgs, null);
+        // A null cursor means the provider failed, so the table is read directly.
+        if (cur == null && getDatabase() != null) {
+            cur = getDatabase().query(TAG_TABLE_NAME, columns, KEY_SELECTION, selectionArgs, null, null, null);
+        }
+        return cur;
     }
 
     /**
@@ -85,8 +108,8 @@
 
     @Override
     public PreferenceStore putString(String key, String value) {
-        // An empty key or value is never stored. Removing a value takes delete through the
-        // provider.
+        // An empty key or value is never stored. Removing a value takes remove, which deletes
+        // through the provider.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             ContentValues values = new ContentValues();
             values.put("key", key);
@@ -101,4 +124,32 @@
         }
         return this;
     }
+
+    /**
+     * Deletes the key for every process. An absent key is not an error.
+     */
+    public PreferenceStore remove(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            deleteRows(KEY_SELECTION, new String[]{key});
+        } else {
+            Assertions.assertTrue(false);
+        }
+        return this;
+    }
+
+    /**
+     * Deletes every key of the table for every process.
+     */
+    public PreferenceStore clear() {
+        deleteRows(null, null);
+        return this;
+    }
+
+    private void deleteRows(String selection, String[] selectionArgs) {
+        int rst = resolver.delete(uri, selection, selectionArgs);
+        // -1 means the provider failed, so the delete goes straight to the database.
+        if (rst < 0 && getDatabase() != null) {
+            getDatabase().delete(TAG_TABLE_NAME, selection, selectionArgs);
+        }
+    }
 }
